Rotate3dAnimation only accepts its rotation center as absolute pixel coordinates. Anyone who wants a view to turn about its own middle must know the view's measured size before building the animation, which is awkward in code that runs before layout and leaves the center wrong if the size differs once the animation starts. Let callers also give the center relative to the size of the view or of its parent, separately for each axis, in the same terms the platform's own animations use. Existing callers that pass pixels must compile and animate exactly as they do now.

The constructor stores centerX and centerY as given, and applyTransformation reads those two fields directly and feeds them to preTranslate and postTranslate. Those calls work in pixels, so the pair can only ever be a pixel position. Meanwhile initialize receives the width and height of the view and of its parent, passes them to super and makes no further use of them. The one moment when the animation knows the real size is therefore the moment when it ignores it, and the burden of measuring falls on whoever constructs the object.

Take a view 200 wide and 300 high that should turn about its middle. Today the caller has to work out 100f and 150f beforehand. If it passes 0.5f and 0.5f, hoping for a fraction, the matrix is shifted by half a pixel each way and the view swings around its top left corner. With the center typed as RELATIVE_TO_SELF on both axes, the same 0.5f and 0.5f become 100 and 150 when initialize runs. A caller that still passes 100f and 150f through the six-argument constructor gets ABSOLUTE on both axes, so the translation is by 100 and 150, as before.

Animation already carries the vocabulary for this: the constants ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and the protected resolveSize method that turns a type, a value and two sizes into pixels. The platform's RotateAnimation takes its pivot as type and value pairs, so I follow that argument order in a second constructor. A boolean meaning "fractions" would be shorter, but it would tie both axes together and leave no room for the parent's size. Writing the multiplication by hand would merely repeat what resolveSize does.

The existing constructor has to keep its signature, because CarouselPhotoView.kt builds the animation with six arguments, the last two being 0f and true. I make it delegate to the new one with ABSOLUTE for both axes. The two constructors differ in argument count, so there is no overload for the compiler to confuse, and field assignment stays in a single body.

The resolved position needs somewhere to live. centerX and centerY are public and final, so I leave them holding exactly what the caller passed and add pivotX and pivotY for the pixel result. Anyone who reads centerX on an animation built with the old constructor finds the same number as now; only with a relative type is it a fraction, and the types sit beside it in their own fields. applyTransformation then uses the pivot pair throughout, with its locals renamed to match, so that no local called centerX holds something other than the field of that name.

Resolving in initialize adds no new ordering demand, since the camera is created there too and applyTransformation already cannot run without it. The comment at the top states that requirement, so I extend it to give the pivot as a second reason and to say what forms the center may take. The pivot is computed once per initialize call. If a view is resized while the animation runs, it probably keeps the earlier pivot until it is initialized again, which is no worse than a fixed pixel value. A view of zero width with a center relative to itself gets a pivot of 0 on that axis, which is harmless.

A test should initialize the animation with a 200 by 300 view inside a 400 by 800 parent and check the pivot for each type: 0.5f relative to self gives 100 and 150, 0.5f relative to the parent gives 200 and 400, and absolute values come through untouched. A mixed case, absolute on one axis and relative on the other, guards against crossing width with height. Finally, comparing the matrix from the six-argument constructor at 100f and 150f with that from the relative form at 0.5f, at the same interpolated time, pins down that both routes produce the same frame.

@@ -1,7 +1,9 @@
 /*
  * Rotates the animated view about the Y axis with an android.graphics.Camera. The angle moves from
- * fromDegrees to toDegrees, and the view shifts along z by a share of depth. initialize must run
- * before applyTransformation, because it creates the camera each frame uses.
+ * fromDegrees to toDegrees, and the view shifts along z by a share of depth. The center is given in
+ * pixels or as a fraction of the size of the view or its parent. initialize must run before
+ * applyTransformation, because it creates the camera each frame uses and resolves the center to
+ * pixels.
  */
 package unnamed;
 
@@ -13,17 +15,31 @@
 public class Rotate3dAnimation extends Animation {
     public Camera camera;
     public final float centerX;
+    public final int centerXType;
     public final float centerY;
+    public final int centerYType;
     public final float depth;
     public final float fromDegrees;
+    // The center in pixels, known once initialize has run.
+    public float pivotX;
+    public float pivotY;
     public final boolean reverse;
     public final float toDegrees;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth,
             boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, reverse);
+    }
+
+    // Each type is ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT and says how to read the value
+    // after it: as pixels, or as a fraction where 0.5 is the middle.
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int centerXType, float centerX,
+            int centerYType, float centerY, float depth, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
+        this.centerXType = centerXType;
         this.centerX = centerX;
+        this.centerYType = centerYType;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
@@ -34,8 +50,8 @@
         float fromDegrees = this.fromDegrees;
         // Linear in interpolatedTime: going from 0 to 90, time 0.5 gives 45 degrees.
         float degrees = fromDegrees + ((this.toDegrees - fromDegrees) * interpolatedTime);
-        float centerX = this.centerX;
-        float centerY = this.centerY;
+        float pivotX = this.pivotX;
+        float pivotY = this.pivotY;
         Camera camera = this.camera;
         Matrix matrix = transformation.getMatrix();
         camera.save();
@@ -50,14 +66,17 @@
         camera.getMatrix(matrix);
         camera.restore();
         // Moving the pivot to the origin before the camera matrix and back afterwards centers the
-        // rotation on centerX, centerY.
-        matrix.preTranslate(-centerX, -centerY);
-        matrix.postTranslate(centerX, centerY);
+        // rotation on pivotX, pivotY.
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
     }
 
     @Override // android.view.animation.Animation
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         this.camera = new Camera();
+        // The sizes are only known here, so a relative center cannot be resolved any earlier.
+        this.pivotX = resolveSize(this.centerXType, this.centerX, width, parentWidth);
+        this.pivotY = resolveSize(this.centerYType, this.centerY, height, parentHeight);
     }
 }
